Several tests in the rules suite check less than their comments promise, and two of them can hang. The new-game wrap test spins forever if a value stops at its end instead of wrapping, which stalls the whole run instead of failing. The record-table test never checks the shown times, never checks a result placed first, and checks nothing of the points table's names or saved copy, or of a full points table. The track test would pass on an empty minimap. Each test should fail promptly, and say which case broke, when the rule it describes is broken.

I start with the wrap test, because it can stop the whole run rather than just fail. For each of race type, class and laps it presses RIGHT inside a while loop until the value equals the first one, then for the track choice it presses RIGHT until trackIndex is 0. The comment above the first loop says so plainly: these loops end only if RIGHT wraps. If MenuScreen ever clamped at the last value, the loop would press RIGHT forever, value(item) would stay on the last value, and JUnit would sit there with no message at all. A test that guards a wrap rule should report a broken wrap, not hang on one.

The fix I want keeps the loops but counts the presses. From any value, reaching the first by RIGHT alone takes at most one press per value in the range, so last[item] - first + 1 presses is a safe ceiling: for race type that is 3, for laps it is 9. I check the count before each press with assertTrue and a message naming the item, so a clamp shows up as "item 2 does not wrap" after nine presses instead of never. The track loop gets the same guard with a ceiling of 8, since tracks run 0 to 7. The count is declared inside the for body for the items and again after the loop for the track, which Java allows because the first one has gone out of scope. The comment above the loop becomes false once the loop can no longer run forever, so I rewrite it to say what the bound means.

I considered replacing the loops with a fixed number of presses and checking the value at the end, but that ties the test to the starting value the menu happens to show, which the test deliberately does not assume. The bounded loop keeps that independence and only adds a limit.

The record-table test is the larger gap. Its header says the table is saved as shown and that points fall while lap times rise, but of the two lists the lap-time half asserts only names, and the points half asserts only scores. For the lap times, after 62000 is placed, I add a check of GameScreen.recordScores. That field already prints the points table as a list of numbers, so it is probably the same list for times; with 60000 to 67000 written in steps of 1000 and 62000 placed after the tied 62000 at index 3, the shown times should be 60000, 61000, 62000, 62000, 63000, 64000, 65000, 66000, the 67000 of R7 having dropped. Today a swap of times and names, or a time written at the wrong slot, would slip through as long as the names came out in order.

After the 99000 call the test checks that selectedIndex is 8 and the names are unchanged, but it never calls Phone.assertStored again. The header promises the table is saved as shown, and a result that places nowhere is exactly the case where a careless save could write something odd, so I add the same times check and a second Phone.assertStored("106"), which probably compares the saved record with the shown table just as the earlier call does.

The lap-time half also never places a result at the very top. Ties and a too-slow time are covered, but a new best is the common case in play. I add a 59000 lap: it beats every stored time, so selectedIndex should be 0. The table it is placed into is the one already showing Me at 62000, so the names should read Me, R0, R1, R2, Me, R3, R4, R5, with R6 dropping because it is now the eighth and slowest, and the times 59000, 60000, 61000, 62000, 62000, 63000, 64000, 65000. Under the present lines none of this is exercised; an off-by-one that never allowed index 0 would pass.

For the points table the test writes P50, P30 and P10, places 30 after the tied P30, and checks only the scores. I add the names check, which should read P50, P30, Me, P10 since names[0] is "Me" and the new entry is inserted at index 2, and a Phone.assertStored("1") so the points table is held to the same "saved as shown" rule as the lap times.

The points half also never meets a full table, so "at most 8" and "a result worse than all eight not placed" are only tested for times. Points run the other way, falling, so an ordering bug could easily hit one table and not the other. I reuse the stream with bytes.reset(), as the existing code already does, and write eight entries Q0 to Q7 worth 80 down to 10 in steps of 10. A score of 85 beats all of them: selectedIndex 0, names Me, Q0 through Q6, scores 85, 80, 70, 60, 50, 40, 30, 20, with Q7 on 10 dropping. Then a score of 5, below the lowest remaining 20, must leave selectedIndex at 8 and both lists exactly as they were, and the saved copy must still match.

One thing I rely on is that syncRecords reads the table from the record written by Phone.write each time; the existing points case already depends on that, since it writes three entries and then reads them back, so the new case uses the same setup. I also keep state at 5 for all points calls and leave trackIndex and raceType as the lap-time case set them, as the existing lines do.

The track test has a quieter weakness. It takes points from minimapX.length and loops over them; if a pack gave a track an empty minimap, the inner loop would run zero times and every bounds and closure check would pass untested. The curve total would still catch an empty road, since a sum of nothing is 0 and not 360, but nothing catches an empty picture. I assert that there are more than one point, since a single point is not a line, and that minimapY has the same length, because a longer Y array would go unnoticed while a shorter one would only show up as an index error.

While there I give the existing track assertions messages naming the track, and the point for the bounds and closure checks. Eight tracks are looped over, and a bare assertTrue failure gives no hint which of them broke; with "track 3 point 17" the failure points straight at the data. assertEquals takes a leading message for long values, so the 360 check keeps its exact comparison of 360 against Math.abs(turn) and only gains the text.

None of these changes relaxes a check. Every existing assertion stays with the same expected values; the bounded loops still require that the first value is reached and that LEFT from it gives the last, and the new assertions only add cases. The other tests, the text wrap and the changed pack, already check what their comments say, and I leave them as they are.

@@ -35,6 +35,9 @@
         RaceCanvas.playerCar.bestTime = 62000;
         GameScreen.syncRecords(false);
         assertEquals(3, GameScreen.selectedIndex);
+        // R7's 67000 is gone; the two 62000 times sit side by side.
+        assertEquals("[60000, 61000, 62000, 62000, 63000, 64000, 65000, 66000]",
+                GameScreen.recordScores.toString());
         assertEquals("[R0, R1, R2, Me, R3, R4, R5, R6]", GameScreen.recordNames.toString());
         Phone.assertStored("106");
         // 99000 is slower than all eight records: selectedIndex 8 means nothing is highlighted and
@@ -43,6 +46,18 @@
         GameScreen.syncRecords(false);
         assertEquals(8, GameScreen.selectedIndex);
         assertEquals("[R0, R1, R2, Me, R3, R4, R5, R6]", GameScreen.recordNames.toString());
+        assertEquals("[60000, 61000, 62000, 62000, 63000, 64000, 65000, 66000]",
+                GameScreen.recordScores.toString());
+        // A result that is not placed must not change what is saved either.
+        Phone.assertStored("106");
+        // 59000 beats every record, so it goes first and R6, now the slowest, drops out.
+        RaceCanvas.playerCar.bestTime = 59000;
+        GameScreen.syncRecords(false);
+        assertEquals(0, GameScreen.selectedIndex);
+        assertEquals("[Me, R0, R1, R2, Me, R3, R4, R5]", GameScreen.recordNames.toString());
+        assertEquals("[59000, 60000, 61000, 62000, 62000, 63000, 64000, 65000]",
+                GameScreen.recordScores.toString());
+        Phone.assertStored("106");
 
         // The same stream is reused; reset drops the lap-time bytes so the points table holds only
         // its three entries.
@@ -59,6 +74,30 @@
         GameScreen.syncRecords(false);
         assertEquals(2, GameScreen.selectedIndex);
         assertEquals("[50, 30, 30, 10]", GameScreen.recordScores.toString());
+        assertEquals("[P50, P30, Me, P10]", GameScreen.recordNames.toString());
+        Phone.assertStored("1");
+
+        // A full points table: eight entries, 80 down to 10 in steps of 10.
+        bytes.reset();
+        for (int i = 0; i < 8; i++) {
+            out.writeUTF("Q" + i);
+            out.writeInt(80 - 10 * i);
+        }
+        Phone.write("1", bytes.toByteArray());
+        // 85 beats every entry, so it goes first and the lowest, Q7 on 10, drops out.
+        RaceCanvas.playerCar.points = 85;
+        GameScreen.syncRecords(false);
+        assertEquals(0, GameScreen.selectedIndex);
+        assertEquals("[Me, Q0, Q1, Q2, Q3, Q4, Q5, Q6]", GameScreen.recordNames.toString());
+        assertEquals("[85, 80, 70, 60, 50, 40, 30, 20]", GameScreen.recordScores.toString());
+        Phone.assertStored("1");
+        // 5 is below all eight: nothing is highlighted and the table stays as it was.
+        RaceCanvas.playerCar.points = 5;
+        GameScreen.syncRecords(false);
+        assertEquals(8, GameScreen.selectedIndex);
+        assertEquals("[Me, Q0, Q1, Q2, Q3, Q4, Q5, Q6]", GameScreen.recordNames.toString());
+        assertEquals("[85, 80, 70, 60, 50, 40, 30, 20]", GameScreen.recordScores.toString());
+        Phone.assertStored("1");
     }
 
     // GameScreen.computeResult: the grid by qualifying time, cars without a time last; then points by the
@@ -102,8 +141,11 @@
         int[] last = {2, 2, 9};
         for (int item = 0; item < 3; item++) {
             int first = item == 2 ? 1 : 0;
-            // These loops end only if RIGHT wraps from the last value back to the first.
+            // At most one press per value brings the item round to the first; if it has not
+            // arrived after that many, RIGHT stopped at the last value instead of wrapping.
+            int presses = 0;
             while (value(item) != first) {
+                assertTrue("item " + item + " does not wrap", ++presses <= last[item] - first + 1);
                 Phone.key(Phone.RIGHT);
             }
             Phone.key(Phone.LEFT);
@@ -115,7 +157,10 @@
         // Left soft key goes on to track choice (mode 5).
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(5, MenuScreen.mode);
+        // Eight tracks, so eight presses are enough to come round to track 0.
+        int presses = 0;
         while (MenuScreen.trackIndex != 0) {
+            assertTrue("track choice does not wrap", ++presses <= 8);
             Phone.key(Phone.RIGHT);
         }
         Phone.key(Phone.LEFT);
@@ -181,17 +226,21 @@
                 turn += RaceCanvas.roadCurves[i];
             }
             // A curve total of +360 or -360 means the track turns once, in either direction.
-            assertEquals(360, Math.abs(turn));
+            assertEquals("track " + track, 360, Math.abs(turn));
             int points = RaceCanvas.minimapX.length;
+            // An empty minimap would let every check below pass untested, and each x needs its y.
+            assertTrue("track " + track + " has no minimap", points > 1);
+            assertEquals("track " + track, points, RaceCanvas.minimapY.length);
             for (int i = 0; i < points; i++) {
                 int x = RaceCanvas.minimapX[i];
                 int y = RaceCanvas.minimapY[i];
+                String where = "track " + track + " point " + i;
                 // The bounds keep a one-pixel border inside the 60 x 44 picture.
-                assertTrue(x >= 1 && x <= 58 && y >= 1 && y <= 42);
+                assertTrue(where, x >= 1 && x <= 58 && y >= 1 && y <= 42);
                 // Index (i + 1) % points pairs the last point with the first, so the line must
                 // close.
-                assertTrue(Math.abs(x - RaceCanvas.minimapX[(i + 1) % points]) <= 1);
-                assertTrue(Math.abs(y - RaceCanvas.minimapY[(i + 1) % points]) <= 1);
+                assertTrue(where, Math.abs(x - RaceCanvas.minimapX[(i + 1) % points]) <= 1);
+                assertTrue(where, Math.abs(y - RaceCanvas.minimapY[(i + 1) % points]) <= 1);
             }
         }
     }
